The notice dialog always closes as soon as either button is tapped, before the listener runs. A caller that wants to check something on "sure" and keep the dialog up (for example to let the user retry) cannot do so. It would have to build a new dialog. Callers should be able to choose, per button, whether a tap closes the dialog. Today's behaviour stays the default.

Right now `onClick` calls `dismiss()` unconditionally as its first statement. After that it returns if no `DialogBtnClickListener` is set, or otherwise calls `sureBtn()` or `cancelBtn()`, depending on whether the clicked view is `sureTv`. Closing is therefore welded to every click. A listener that decides in `sureBtn()` that the action cannot go ahead has no way to keep the dialog showing. Calling `show()` again from inside the callback would flicker, which is awkward. That is the gap.

I want one setter that takes two booleans, one for the cancel button and one for the sure button. It matches the existing two-flag `setBtnVisiable(boolean, boolean)` and `setBtnTv` pattern, where each button is configured side by side. A single global flag is simpler, but the common case is asymmetric: cancel should still close while sure stays open. A single flag would force the caller to dismiss by hand in `cancelBtn()`. Letting the listener return a boolean would change the public `DialogBtnClickListener` interface. Several activities and a fragment implement it anonymously, so that is off the table.

Two boolean fields back the setter, and both start at `true`. Every existing caller that never calls the setter therefore gets exactly what it gets now: dismiss first, then the callback. In `onClick` I compute `isSure = v == sureTv` once. I dismiss only when the flag for that button is set, and I reuse `isSure` for the callback dispatch. When dismissing is enabled it still happens before the listener runs, so the order is unchanged. The comment about dismissing coming first no longer holds unconditionally, so I reword it. The identity-match comment moves up to where `isSure` is computed.

One edge case needs care. If a button is set not to dismiss and no listener is set, tapping it does nothing at all. That is consistent with what the caller asked for, and the javadoc says a non-dismissing button only calls the listener, so the caller is expected to dismiss later. Turning dismissal off does not stop the back key from cancelling the dialog. The constructor only blocks outside taps, and that stays as is. A test should check three things:
- With defaults, a sure click leaves the dialog not showing and calls `sureBtn()` once.
- After setting cancel to true and sure to false, a sure click leaves the dialog showing and still calls `sureBtn()`.
- In that same setup, a cancel click closes the dialog and calls `cancelBtn()`.

Two examples show the difference. With no setter call, tapping sure gives `dismiss()` and then `sureBtn()`, the same as today. After `(true, false)`, tapping sure skips `dismiss()`, so `isShowing()` stays true while `sureBtn()` runs. Tapping cancel still gives `dismiss()` and then `cancelBtn()`. Under the present lines, both taps would close the dialog regardless.

@@ -30,6 +30,9 @@
     private final TextView sureTv;
     private final View btnDivider;
     private DialogBtnClickListener dialogBtnClick;
+    // Whether a click on each button closes the dialog; both do unless changed.
+    private boolean cancelDismisses = true;
+    private boolean sureDismisses = true;
 
     public NoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -104,15 +107,27 @@
         this.dialogBtnClick = dialogBtnClick;
     }
 
+    /**
+     * Whether a click on the cancel and on the sure button closes the dialog; both do by default.
+     * A button that does not close it only calls the listener, so the caller can dismiss later.
+     */
+    public void setBtnDismiss(boolean cancelDismisses, boolean sureDismisses) {
+        this.cancelDismisses = cancelDismisses;
+        this.sureDismisses = sureDismisses;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissing comes first, so either button closes the dialog even with no listener set.
-        dismiss();
+        // Matched by identity against sureTv; the only other view with this listener is cancelTv.
+        boolean isSure = v == sureTv;
+        // Dismissing comes first when enabled for the button, so it closes even with no listener set.
+        if (isSure ? sureDismisses : cancelDismisses) {
+            dismiss();
+        }
         if (dialogBtnClick == null) {
             return;
         }
-        // Matched by identity against sureTv; the only other view with this listener is cancelTv.
-        if (v == sureTv) {
+        if (isSure) {
             dialogBtnClick.sureBtn();
         } else {
             dialogBtnClick.cancelBtn();
